Bad calls to CardFlipAnimator fail late and unclearly. A null second view throws only after the endless shake has begun on the first, leaving the caller with no object to stop it. Passing one view twice is accepted, and so is start() on a Looper thread other than the creating one. Such calls should be refused before any animation starts or stops, with messages giving the view's position and role or the threads involved. Nulls stay NullPointerException, one view twice becomes IllegalArgumentException, and thread mistakes become IllegalStateException. Correct callers should notice nothing.

The constructor does more than build an object. Through initAnimators it calls shakeAnimator.start(), and only afterwards does it call setCameraDistances(). The shake is therefore already running while there is still constructor work left that can fail. If that work throws, the caller receives an exception instead of an instance, and the only thing that stops the shake is start() on that instance.

The plainest way to reach this is a null second argument. The Context comes from the first argument, so the first line passes. The null is stored in this.backView, initAnimators runs and starts the shake on the first view, and the null probably surfaces in setCameraDistances, where both views get their camera distance. The result is a bare NullPointerException and a view that keeps shaking with nobody able to cancel it.

The names make that exception harder to read. The constructor's parameters are called backView and frontView, but it stores the first in this.frontView and the second in this.backView. An exception that mentions backView can mean either argument, depending on which line threw. Any message I write has to avoid both names and give the position of the argument and its role: the first view turns away, the second turns in.

Renaming the parameters or fields is tempting, but it is a separate matter and would not help someone who only has a stack trace. The documentation already explains the swap, so I leave the names alone and put the clarity in the messages.

The second mistake is passing the same view twice. Nothing rejects it today. In start() frontOutSet is bound to frontView and backInSet to backView, and if both are one object, the outgoing and the incoming set drive it at once, in opposite roles. No exception comes at all, just a card that behaves oddly. There is no sensible meaning to give this call, so an IllegalArgumentException that includes the view itself is right; a View's string form normally carries its class and id, which is enough to find it in a layout.

The third mistake concerns threads. An animator runs on the Looper of the thread that starts it, so the shake belongs to the constructing thread. With no Looper there, the platform throws from shakeAnimator.start() with a general message about animators that says nothing of a card. If start() is later called on a thread without a Looper, both setTarget calls happen first and then shakeAnimator.cancel() throws, so the call has done part of its work before failing.

A different thread that does have a Looper is worse, because nothing need throw in start() itself. The cancel is issued from a thread that is not driving the shake, and both sets begin running on the wrong thread. Any failure then turns up later in a frame callback, where the stack no longer contains the caller who made the mistake.

My approach is to check everything before acting. The constructor checks the two views, then obtains the current Looper, and only then assigns fields and builds the animators. The Looper is kept in a final field, and start() compares it with the current one before it binds a target or cancels the shake. A refused start() leaves the shake as it was, and the same object can still be started from the right thread.

I also move the start of the shake out of initAnimators to the last statement of the constructor. The checks alone cover the null case, but the ordering is what guarantees that any other failure while building the sets or setting the camera distances cannot strand a running shake. Wrapping the constructor in a try block that cancels on failure would reach the same end with more code, and it would still start something only to stop it again. For a successful call the shake is still running when the constructor returns.

I consider requiring the main thread outright and decide against it. A window can be owned by another Looper thread, and code that creates and starts a flip entirely there works today. Comparing with the constructing thread catches the real inconsistency without inventing a stricter rule. I likewise do not reject views nested in one another: that is a layout question, and I would have to check every caller's layout before turning it into an exception.

Take a concrete call on the main thread: a valid first view and null second. At present the shake starts and a NullPointerException without an explanation follows. With the checks, the exception has the same type, but its text is "Card flip: the second view, the one that turns in, is null", and no animator has been started. Keeping NullPointerException means that code relying on the type sees no difference.

For the thread case, suppose the animator is created on the thread named main and start() is called from a worker named Thread-4 without a Looper. Today both sets get their targets and then the platform's exception comes out of the cancel. Afterwards the call stops at once with an IllegalStateException reading "Card flip: start() called on Thread-4, but the animator was created on main; call it there". The type does change here, as it does for construction without a Looper, and that belongs in the documentation of both entry points.

For existing callers I expect no difference. LuckGoodsDialog constructs an animator with source.tagOtherside as the first view, sets its listeners and later calls start() on the stored animator; a dialog probably does all of that on the main thread with two distinct views, though the second argument is worth a quick check. The static flip() constructs and starts on the calling thread, so the check in start() always passes there and only the constructor's refusals can reach its caller. Calling start() again on the creating thread is not restricted, so a repeated start behaves as it does now.

Tests should pin down the refusals together with their side effects. A null in each position gives a NullPointerException whose message names first or second correctly, and after the null second argument the first view's translationX stays at 0 once the looper is idled. The same view twice gives IllegalArgumentException. Construction on a plain thread gives IllegalStateException, and so does start() from another thread, after which start() from the creating thread must still run the flip through to its end listener.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 
@@ -36,15 +37,60 @@
     private ObjectAnimator shakeAnimator;
 
     /**
+     * The Looper of the thread that called the constructor. The shake runs on it, so start() has to
+     * be called on the same thread to stop the shake and run the flip.
+     */
+    private final Looper looper;
+
+    /**
      * The first argument is stored as frontView, the view that turns away and shakes, and the
      * second as backView, the view that turns in. The Context comes from the first argument.
+     * The arguments and the thread are checked first and the shake starts last, because a caller
+     * that gets an exception instead of an instance has no way to stop the shake.
+     *
+     * @throws NullPointerException     if either view is null
+     * @throws IllegalArgumentException if both arguments are the same view
+     * @throws IllegalStateException    if the calling thread has no Looper
      */
     public CardFlipAnimator(View backView, View frontView) {
+        checkViews(backView, frontView);
+        looper = requireLooper();
         context = backView.getContext();
         this.backView = frontView;
         this.frontView = backView;
         initAnimators();
         setCameraDistances();
+        shakeAnimator.start();
+    }
+
+    /**
+     * The messages give the position and the role of a view rather than a name, because the
+     * constructor's parameter names are the reverse of the fields the views are stored in.
+     */
+    private static void checkViews(View outgoing, View incoming) {
+        if (outgoing == null) {
+            throw new NullPointerException(
+                    "Card flip: the first view, the one that turns away, is null");
+        }
+        if (incoming == null) {
+            throw new NullPointerException(
+                    "Card flip: the second view, the one that turns in, is null");
+        }
+        if (outgoing == incoming) {
+            throw new IllegalArgumentException(
+                    "Card flip: the view that turns away and the view that turns in must differ, "
+                            + "but both are " + outgoing);
+        }
+    }
+
+    private static Looper requireLooper() {
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Card flip: created on " + Thread.currentThread().getName()
+                            + ", which has no Looper; create it on the thread that owns the views");
+        }
+        return current;
     }
 
     private AnimatorSet createBackInAnimator() {
@@ -95,7 +141,7 @@
         shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shakeAnimator.setDuration(1000);
         shakeAnimator.setInterpolator(new CycleInterpolator(15));
-        shakeAnimator.start();
+        // Only built here. The constructor starts it once nothing else is left that could fail.
         backInSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -141,6 +187,11 @@
         frontView.setCameraDistance(scale);
     }
 
+    /**
+     * Creates an animator and starts it at once on the calling thread. The arguments have the same
+     * order and roles as in the constructor, and whatever the constructor refuses is refused here
+     * with the same exception.
+     */
     public static void flip(View backView, View frontView) {
         new CardFlipAnimator(backView, frontView).start();
     }
@@ -159,8 +210,13 @@
     /**
      * The targets are set here rather than on the child animators, which were built with null
      * targets. Cancelling the shake leaves translationX at whatever value it had reached.
+     * The thread is checked before anything else, so a refused call leaves the targets and the
+     * shake as they were, and start() can still be called from the right thread.
+     *
+     * @throws IllegalStateException if the calling thread is not the one that created the animator
      */
     public void start() {
+        checkStartThread();
         frontOutSet.setTarget(frontView);
         backInSet.setTarget(backView);
         shakeAnimator.cancel();
@@ -168,6 +224,15 @@
         backInSet.start();
     }
 
+    private void checkStartThread() {
+        if (Looper.myLooper() != looper) {
+            throw new IllegalStateException(
+                    "Card flip: start() called on " + Thread.currentThread().getName()
+                            + ", but the animator was created on " + looper.getThread().getName()
+                            + "; call it there");
+        }
+    }
+
     public interface DelayedStopListener {
         void stop();
     }
